On the address picker, confirming only checks that an address text has been chosen. If the coordinates were never filled in, or the city is empty, the screen still sends that address and closes, so whoever receives it gets a point at zero or no city, and the user never knows. Before such an address goes out, the user should be asked, told whether coordinates, city or both are absent, and shown the address. Agreeing sends it and closes the screen as today; declining sends nothing and leaves the picker open. Complete addresses must go through without any question.

The confirm action has exactly one condition today: if the activity's address is null or empty, it shows the toast asking for a location and returns. Anything else is treated as a finished choice. It builds a PoiInfo from the latitude, longitude, address and city, posts it in a SelectAddressEvent and finishes the activity. Nothing looks at whether the other three values were ever filled in, although they travel in the same object and subscribers receive them as if they were real.

The address text is therefore standing in for the whole location. That is fragile, because text and position are separate fields and probably do not always arrive together: a lookup may yield a readable address before, or without, a usable point or city. When that happens the receiver gets a location at zero latitude and longitude, or a PoiInfo with no city, and by then the picker has closed, so the user has no obvious moment to correct it.

I considered simply refusing, in the way the empty address is refused with a toast. That is too strict. An address without a city may still be perfectly good for whoever receives it, and a user whose device cannot get a position would be stuck on this screen with no way forward. Sending with a warning toast is too weak, since the activity finishes immediately and the user cannot act on the message. A question with two answers fits: the user learns what is absent and decides. The platform AlertDialog is enough for that, and the activity is already at hand as its context.

Deciding what counts as absent needs some care for coordinates. Zero latitude alone is a legitimate place on the equator, and zero longitude alone is a legitimate place on the prime meridian, so only both being zero together is read as no position. I also compare absolute values against a small threshold, 0.000001 degrees, instead of testing equality with zero, so a tiny non-zero leftover is treated the same way. The one real spot this misjudges is open sea at the crossing of the two lines, and even there the user can still agree and send. City is checked with TextUtils.isEmpty, the same test the address already gets.

Take an address of 人民路1号 with latitude 0, longitude 0 and a null city. Under the present lines it passes the address check, a PoiInfo is built from 0 and 0 with no city, the event is posted and the screen closes. Under the new lines the same click opens a dialog saying that 坐标和城市 are lacking and showing 人民路1号 beneath, and nothing is posted until the user picks 仍然使用. With latitude 30.66, longitude 104.06 and city 成都市, both versions post at once and finish, with no dialog in between.

The PoiInfo is still built before the question is asked, and the answer sends that very object. The alternative is to read the activity's fields again when the user agrees, but those fields could change while the dialog is open if a location result arrives late. The user would then have approved one address and sent another. Holding on to the object means that what was shown is what goes out. The cost is that a position arriving during the question is not picked up; declining and confirming again covers that.

Posting and finishing have to happen together on two paths now, the direct one and the one through the dialog. I keep them in one small method so the order, post first and finish second, cannot drift between the two. Declining needs no handler of its own: the dialog closes and the activity stays as it was. Leaving the dialog with the back key has the same effect, because only the positive button leads to sending.

For callers, SelectAddressActivity creates this listener by passing itself to the constructor and attaches it to its 修改 action. That constructor keeps its signature, so the line there needs no attention. Subscribers to SelectAddressEvent get the same kind of event carrying the same values. What differs for them is timing: with incomplete details the event comes after the user's agreement, or never comes if the user declines. The description at the top of the class says the action sends the values and then closes the activity, which stops being the whole story, so it has to mention the question too.

A test should pin the four combinations of position and city present or absent, checking that only the complete one posts without a dialog and that the wording names the right detail in the other three. It should include latitude 0 with longitude 104.06, which must count as a position. Then it should check both answers: agreeing posts exactly one event and finishes the activity, declining posts none and leaves it open. An empty address must still produce only the toast.

One limitation I accept is that the dialog is not restored if the activity is recreated while it is open, for instance by a rotation. In that case nothing is sent, which is the safe direction, and the user can confirm again. Managing the dialog through a fragment would cover it, but that is more machinery than a single yes-or-no question on this screen deserves.

@@ -3,11 +3,15 @@
  * builds an AspectJ join point from the static part set up once in the static block. throttleClick
  * uses it to read any NoDoubleClick settings and asks NoDoubleClickAspect whether the click may
  * pass. An accepted click reaches confirmAddress, which reads the address, coordinates and city
- * fields of the owning SelectAddressActivity. It sends them as a PoiInfo in a SelectAddressEvent
- * on the default EventBus, then closes the activity.
+ * fields of the owning SelectAddressActivity. When the coordinates or the city are absent, it first
+ * asks the user whether the address should be used anyway; declining leaves the screen open.
+ * Otherwise, or once the user agrees, it sends them as a PoiInfo in a SelectAddressEvent on the
+ * default EventBus, then closes the activity.
  */
 package io.cxc.user.ui.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 class AddressConfirmListener implements View.OnClickListener{
+
+    /**
+     * In degrees. A latitude and longitude that are both closer to zero than this are taken as
+     * never filled in.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
 
     /**
      * Built once per class load and reused by every click; each click only adds its own this and
@@ -126,6 +136,22 @@
         }
     }
 
+    // 返回缺少的位置信息名称，信息齐全时返回 null
+    private static String describeMissing(SelectAddressActivity activity) {
+        // Zero on one axis alone is a real place (equator or prime meridian), so both must be
+        // near zero.
+        boolean noPosition = Math.abs(activity.latitude) < MIN_COORDINATE
+                && Math.abs(activity.longitude) < MIN_COORDINATE;
+        boolean noCity = TextUtils.isEmpty(activity.city);
+        if (noPosition && noCity) {
+            return "坐标和城市";
+        }
+        if (noPosition) {
+            return "坐标";
+        }
+        return noCity ? "城市" : null;
+    }
+
     private static final void confirmAddress(AddressConfirmListener listener, View view, JoinPoint joinPoint) {
         // With no address chosen (null or empty), only a toast is shown and the screen stays open.
         if (TextUtils.isEmpty(listener.activity.address)) {
@@ -136,6 +162,32 @@
         poiInfo.setLocation(new LatLng(listener.activity.latitude, listener.activity.longitude));
         poiInfo.setAddress(listener.activity.address);
         poiInfo.setCity(listener.activity.city);
+        String missing = describeMissing(listener.activity);
+        if (missing == null) {
+            sendAddress(listener, poiInfo);
+        } else {
+            askBeforeSending(listener, poiInfo, missing);
+        }
+    }
+
+    // 位置信息不完整时，由用户决定是否仍使用该地址
+    private static void askBeforeSending(final AddressConfirmListener listener, final PoiInfo poiInfo, String missing) {
+        // The PoiInfo is already built, so the user sends exactly the address shown here even if
+        // the activity's fields change while the dialog is open.
+        new AlertDialog.Builder(listener.activity)
+                .setTitle("位置信息不完整")
+                .setMessage("缺少" + missing + "，是否仍使用该地址？\n" + listener.activity.address)
+                .setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddress(listener, poiInfo);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    private static void sendAddress(AddressConfirmListener listener, PoiInfo poiInfo) {
         // Subscribers receive the location, address and city in one PoiInfo; the activity finishes
         // right after posting.
         EventBus.getDefault().post(new SelectAddressEvent(poiInfo));
